Picking a contact can crash the Create Introze screen. When a pick comes back without a usable contact id, the screen fails instead of asking the user to pick again. Today that happens when the result carries no data, has no "id", or leaves a non-numeric remainder once the user prefix is stripped, and it applies to both the result route and the direct person-1 and person-2 entry points. Such a pick should be refused with a short alert. The current selection should stay untouched, and a stored pick that was refused should not come back each time the view is recreated.

Three paths turn a contact pick into person data: onMyActivityResult for codes 1000 and 1001, initFirstPerson and initSecondPerson. All three take the "id" extra as a string and hand it to Long.parseLong inside ContentUris.withAppendedId before they do anything else. The comment in onMyActivityResult already says so: if what remains after removing the "<user_id>_" prefix is not a number, Long.parseLong throws NumberFormatException. Nothing catches that exception, so a bad pick takes down the fragment.

There are more ways to get a bad pick than one might expect. With user_id "42" and id "42_17", contactId becomes "17" and everything works. With id "42_", the replace leaves "", and Long.parseLong("") throws. With an id that was never numeric, such as a non-contact entry or a malformed extra, it also throws.

A result with RESULT_OK but a null Intent fails even earlier, with a NullPointerException on data.getStringExtra. A missing "id" extra makes iid null, and iid.replace then throws. initFirstPerson and initSecondPerson have the same weakness, minus the prefix step.

The replay in onCreateView makes this worse. When HomeActivity.intent1 or intent2 is non-null, onCreateView feeds it straight into onMyActivityResult, and onMyActivityResult never clears those statics. A stored bad pick would therefore crash every recreation of the view, not just the first one.

I want one check, shared by the three entry points. It answers one question: does this Intent carry a contact id that can safely become a contact Uri and a Contacts query? I'll write a private resolveContactId(Intent, String prefix). It returns null when the Intent is null, when the "id" extra is missing, or when the text left after removing the prefix does not parse as a long. It also returns null when the parsed value is negative, since no contact row has a negative id and such a query could only come back empty.

The helper keeps the existing replace semantics, so every occurrence of the prefix is still removed. It returns the stripped string unchanged, not a reformatted number. That means valid picks produce exactly the same contactId, iid, Uri and selection text as today. initFirstPerson and initSecondPerson pass a null prefix, because they use the id directly without stripping.

A bad pick then goes to a second private method, rejectContactPick(requestCode). It clears the matching HomeActivity static, intent1 for 1000 and intent2 for 1001, so a rebuilt view does not replay a pick that has already been refused. It then shows the shared error dialog through builderError.setErrorMessage("Alert", ...) and adError.show(), the same two-argument form the create button uses for its "2 different people" alert.

In onCreateView, adError is created before the replay calls, so the dialog exists by the time a replayed pick can be refused. The direct entry points already touch ivUser1 and ivUser2, so they already depend on the view having been created.

I considered wrapping the existing Long.parseLong calls in try/catch for NumberFormatException. That would cover the non-numeric case, but not the null Intent or the missing extra. Those fail before parseLong is reached, and I would need separate null checks in three places anyway.

I also considered checking the id in HomeActivity before it routes the pick. But the fragment is what parses the id and builds the queries, so the rule about what counts as a usable id belongs with that code. Putting the check first in each path also means the refusal happens before any per-person field is written. _id1, isIntroze1, userId1, name1, the avatar controller and the labels all keep their earlier values. isFirstSelected is not set either, so a refused person-1 pick cannot unlock the person-2 circle.

In onMyActivityResult the check goes right after the RESULT_OK test. iid is still read from data, but only after the check has shown that data and its "id" exist. The code after that point runs exactly as before.

For example, with user_id "42" and data whose id is "42_17": today contactId is "17", the Uri ends in 17, and person 1 is filled. With the new lines, resolveContactId returns "17" and the rest is identical. With id "42_x": today Long.parseLong("x") throws and the screen crashes. With the new lines, resolveContactId returns null, rejectContactPick(1000) clears HomeActivity.intent1, the alert appears, and person 1 keeps whatever it showed before. Calling initSecondPerson with id "-3" today queries for contact -3, gets no phone, and loads a Uri that cannot resolve, while still marking person 2 as picked. With the new lines it is refused with the same alert.

Several comments become false and need rewriting. The onMyActivityResult comment about parseLong throwing should say the bad remainder is refused instead. The onCreateView comment says onMyActivityResult does not clear the statics, and that now has an exception for refused picks. The class header comment describes each path as going straight to the Contacts lookup, and the javadocs of onMyActivityResult and initFirstPerson should say what happens to an unusable id. initSecondPerson's javadoc simply points at initFirstPerson, so it stays accurate.

Some things stay as they are. The stripping rule and the query text are unchanged. The "ci" extra, which contactId1 and contactId2 come from, is not part of the check, since it is never parsed. Code 1003 handling is untouched. So is onActivityResult, which only ever deals with 1003.

A test should pin down four things. A valid prefixed id still fills person 1 with the same contactId and iid. An id that is null, empty after stripping, non-numeric or negative leaves name1, _id1 and isFirstSelected at their earlier values and shows the error dialog. The matching HomeActivity static is null after a refusal, so a second onCreateView does not show the alert again. initFirstPerson and initSecondPerson refuse the same inputs without setting isFirstSelected. A RESULT_OK with a null Intent should also be covered, since that is the case no NumberFormatException catch would ever have handled.

@@ -2,8 +2,10 @@
  * Lets the user pick two phone contacts, a category and a reason, then launches
  * NotificationMethodActivity with them. Contact picks arrive as Intents, either through
  * onMyActivityResult with codes 1000 and 1001 or through initFirstPerson and initSecondPerson.
- * Each path looks up the contact's phone and email in the Contacts provider, stores them in the
- * per-person fields and loads the avatar with Fresco. Category taps set selectIndex and reveal the
+ * Each path first checks that the pick names a numeric contact id; a pick that does not is
+ * rejected with an alert and leaves the current selection as it was. Otherwise the path looks up
+ * the contact's phone and email in the Contacts provider, stores them in the per-person fields
+ * and loads the avatar with Fresco. Category taps set selectIndex and reveal the
  * reason box, and the create button checks both picks and the reason before starting the next step
  * with code 1003. A RESULT_OK for that code calls clearScreen, which restores the placeholders.
  */
@@ -202,8 +204,9 @@
         adError.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Replays picks kept in HomeActivity's static intents as if they had returned with codes
-        // 1000 and 1001, so a recreated view shows them again; onMyActivityResult does not clear
-        // these statics.
+        // 1000 and 1001, so a recreated view shows them again; onMyActivityResult clears a static
+        // only when it rejects the pick for lacking a usable contact id, so such a pick is not
+        // replayed again.
         if (HomeActivity.intent1 != null) {
             onMyActivityResult(1000, getActivity().RESULT_OK, HomeActivity.intent1);
         }
@@ -236,7 +239,9 @@
 
     /**
      * Entry point for results routed in from outside: 1000 fills person 1, 1001 fills person 2,
-     * and 1003 with RESULT_OK resets the screen; any other code is ignored.
+     * and 1003 with RESULT_OK resets the screen; any other code is ignored. A 1000 or 1001 pick
+     * that carries no usable contact id is rejected through rejectContactPick and changes no
+     * selection.
      */
     public void onMyActivityResult(final int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -246,11 +251,15 @@
                 if (resultCode != getActivity().RESULT_OK) {
                     return;
                 }
+                // Removes the "<user_id>_" prefix, so with user_id "42" and id "42_17" contactId
+                // becomes "17". A missing Intent or id, or a remainder that is not a contact
+                // number, is rejected here instead of reaching Long.parseLong below.
+                String contactId = resolveContactId(data, spUser.getString("user_id", "") + "_");
+                if (contactId == null) {
+                    rejectContactPick(requestCode);
+                    return;
+                }
                 String iid = data.getStringExtra("id");
-                // Removes the "<user_id>_" prefix, so with user_id "42" and id "42_17" contactId
-                // becomes "17". If what remains is not a number, Long.parseLong below throws
-                // NumberFormatException.
-                String contactId = iid.replace(spUser.getString("user_id", "") + "_", "");
                 String uriString = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)) + "";
                 String urlPic = data.getStringExtra("url_profile");
                 // A profile URL in the result replaces the contact-photo URI as the avatar source.
@@ -443,9 +452,14 @@
     /**
      * Uses the Intent's "id" directly as the contact id, without the prefix stripping done in
      * onMyActivityResult. Unlike loadImageFirst, it leaves the header texts and urlPic1 unchanged.
+     * An id that is missing or not a contact number is rejected as in onMyActivityResult.
      */
     public void initFirstPerson(Intent intent) {
-        String contactId = intent.getStringExtra("id");
+        String contactId = resolveContactId(intent, null);
+        if (contactId == null) {
+            rejectContactPick(1000);
+            return;
+        }
         Uri uri = ContentUris.withAppendedId(
                 ContactsContract.Contacts.CONTENT_URI,
                 Long.parseLong(contactId));
@@ -519,7 +533,11 @@
      * Same steps as initFirstPerson, for the person 2 fields and avatar.
      */
     public void initSecondPerson(Intent intent) {
-        String contactId = intent.getStringExtra("id");
+        String contactId = resolveContactId(intent, null);
+        if (contactId == null) {
+            rejectContactPick(1001);
+            return;
+        }
         Uri uri = ContentUris.withAppendedId(
                 ContactsContract.Contacts.CONTENT_URI,
                 Long.parseLong(contactId));
@@ -586,6 +604,53 @@
         // Clearing the static stops onCreateView from replaying this pick.
         HomeActivity.intent2 = null;
     }
+
+    //region Contact id check
+
+    /**
+     * Returns the contact id carried in the Intent's "id" extra, with every occurrence of prefix
+     * removed when prefix is not null. Returns null when the Intent or the extra is missing, or
+     * when what remains is not a non-negative whole number that Long.parseLong accepts, so callers
+     * never build a contact Uri or query from it.
+     */
+    private String resolveContactId(Intent intent, String prefix) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            return null;
+        }
+        if (prefix != null) {
+            id = id.replace(prefix, "");
+        }
+        try {
+            if (Long.parseLong(id) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Drops a pick that has no usable contact id: the matching HomeActivity static intent is
+     * cleared so a recreated view does not replay it, and the shared error dialog asks the user to
+     * choose again. Person fields, avatars and labels keep their current values.
+     */
+    private void rejectContactPick(int requestCode) {
+        if (requestCode == 1000) {
+            HomeActivity.intent1 = null;
+        } else {
+            HomeActivity.intent2 = null;
+        }
+        builderError.setErrorMessage(
+                "Alert", "This contact can't be used for an Introze. Please select another contact.");
+        adError.show();
+    }
+
+    //endregion
 
     //region get Email
     private String getEmailId(ContentResolver cr, final String id) {
